The tree adapter's first constructor takes an icon for closed nodes, but it never uses it. Every collapsed department gets -1, so no icon is shown. Collapsed departments should show the icon the caller passes, so open and closed nodes look different.

Today the first constructor receives both `iconExpand` and `iconNoExpand`, but it only stores `iconExpand`. When `addShown` walks a non-leaf node, it sets the icon to `iconExpand` if the node is open and to a hard-coded -1 otherwise. A caller that passes a closed-state icon therefore gets nothing for it. A collapsed department looks like it has no icon at all, and the row gives no hint that it can be opened. The field comment even documents the -1 behaviour, so the parameter is simply dead.

The fix is to keep `iconNoExpand` in a field next to `iconExpand` and use it in place of the literal -1 in `addShown`. I could instead have subclasses draw a fallback icon in their own `onBindViewHolder` when the icon is -1. That would spread one rule across every subclass, though, while the constructor already asks for exactly this value. Leaves keep whatever icon they had, as before.

Order matters. The constructor calls `buildTree` and then `refresh`, and `refresh` sets icons through `addShown`. So the new field must be assigned next to `this.iconExpand = iconExpand;`, before those calls, or the first render would still use 0. The picker constructor chains with -1 as `iconNoExpand`, so closed departments there still get -1 and nothing changes in that mode. Callers of the first constructor that pass a real closed icon will now see it on collapsed departments. That is the intended visible change. The field comment and the comment in `addShown` need updating, because they state the -1 rule.

For example, take iconExpand = A, iconNoExpand = B and defaultExpandLevel 1. A root department starts open and gets A. Its child department at level 1 starts closed and gets -1 today, but B afterwards. Clicking that child toggles it open, and `refresh` gives it A. Clicking again gives it B rather than -1. A test should pin down the closed icon after construction and again after a collapse toggle. It should also check that the picker constructor still yields -1 for closed departments.

@@ -36,9 +36,13 @@
     /** Chosen people. */
     public List<Node> people = new ArrayList<>();
     /**
-     * This icon is given to open non-leaf nodes; closed non-leaf nodes get -1.
+     * This icon is given to open non-leaf nodes.
      */
     private int iconExpand;
+    /**
+     * This icon is given to closed non-leaf nodes; -1 means no icon.
+     */
+    private int iconNoExpand;
     private TextView memberNumberTv;
     /**
      * This number is added to people.size() in the count label.
@@ -57,6 +61,7 @@
         mContext = context;
         mAllNodes = datas;
         this.iconExpand = iconExpand;
+        this.iconNoExpand = iconNoExpand;
         buildTree(defaultExpandLevel);
         refresh();
     }
@@ -127,8 +132,8 @@
     private void addShown(Node node) {
         mNodes.add(node);
         if (!node.isLeaf()) {
-            // A closed non-leaf node gets icon -1, and a leaf keeps whatever icon it already had.
-            node.setIcon(node.isExpand() ? iconExpand : -1);
+            // A closed non-leaf node gets iconNoExpand, and a leaf keeps whatever icon it already had.
+            node.setIcon(node.isExpand() ? iconExpand : iconNoExpand);
             if (node.isExpand()) {
                 for (Node child : node.getChildren()) {
                     addShown(child);
